QModifyBackupSetsRespMsg hands out its field names through getAllFields, yet nothing on the message accepts a name. Code holding "header" or "error" has to know the matching numeric id before it can look up the definition, read the value or write it.

Let callers do all three with the names getAllFields returns. Results should match access by id: an unset field or an unknown name gives null, writing to an unknown name does nothing, and writes raise no change event. The inherited processing-instruction field stays reachable by id only. Everything that works by id today must keep working unchanged.

The message has two vocabularies for the same fields. Fields holds the strings "header" and "error", and getAllFields returns names as a list of strings. The generic accessors, getBinaryFieldDefByID, getFieldValue and setFieldValue, understand only numbers such as 3465869 and 12898824. So a caller that walks the name list reaches a dead end: it has a string and no accessor that takes one.

The link between the two exists only inside the definitions. The Header definition is built from Fields.HEADER and carries 3465869 among its arguments, and the Error definition pairs Fields.ERROR with 12898824. A caller could probably fetch the definitions and compare names on each, but that is a search every caller would have to write for a class with two own fields. The message already knows the answer and should give it.

I want three by-name counterparts, one for each by-id method, and I want them thin. Each turns the name into an id and hands over to the method that exists. The alternative is to have each compare the name and touch this.header or this.error directly, which avoids ids altogether. It also creates a second set of read and write rules that could drift from the first, for instance on whether an unset error is created on read. Delegating keeps one set of rules.

Turning a name into an id means the numbers are needed in one more place. They already stand as bare literals in the definitions and in three switches, and the class comment warns that they must match. Adding yet another literal copy would make that warning worse, so I give the ids names in a small nested interface beside Fields and use those names wherever the code has the numbers. The constants are compile-time ints with the same values, so every comparison and both definitions come out as they do now.

I leave the switches themselves alone. They branch on the last digit and fall through from 4 to 9 to 7, and the labels still fit the constants, since 12898824 ends in 4, 3465869 in 9 and 13288137 in 7. The comment in getBinaryFieldDefByID explains that with literal numbers, so it has to refer to the named ids once the literals are gone from the code beneath it. Replacing the digit dispatch with something plainer is tempting, but it has nothing to do with accepting names.

Take "error" as an example. Today the only generic route to that value is getFieldValue(12898824): the remainder is 4, the first comparison matches and this.error comes back. With the new method the caller passes "error", the lookup yields 12898824, and the same branch returns the same reference. For the definition the path ends at FieldDefs.Error in the same way.

Now take "Header" with a capital H. It is not equal to Fields.HEADER, so the lookup yields 0. The remainder of 0 is 0, no case label matches, and both reads return null, while a write leaves the message as it is. A null name goes the same way, because the comparison is called on the constant and not on the argument. Zero is safe as the unknown marker because none of the three ids is 0 and none ends in that digit.

Writing needs a deliberate choice about events. The class comment says the typed setters report changes through firePropertyChange, whereas setFieldValue assigns by cast without it. A by-name write could reasonably go either way. I follow setFieldValue, because this is the same generic access with a different key, and a caller swapping an id for a name should not suddenly trigger listeners. Code that wants the event still has the typed setters. The description of the new method says so plainly, since the difference is easy to miss.

The cast behaviour carries over too. Passing a QHeaderMsg under "error" reaches the cast to QErrorMsg and throws ClassCastException, just as passing it under 12898824 does now. Passing null under a known name clears the field. I see no reason to soften either, as a by-name write that swallowed a wrong type would hide a mistake that the by-id write exposes.

The inherited processing-instruction field is the one asymmetry. It has an id here, 13288137, but no entry in Fields. I keep it out of the by-name route and say so in the descriptions, so that nobody expects the two routes to cover the same set. Inventing a name for it in this class would risk disagreeing with whatever its inherited definition calls it. Its id does get a named constant, because the three switches compare against it and leaving one literal among named ids would be odd.

For existing callers nothing moves. The subsystem reference class creates this message with its no-argument constructor for id 100663335 and passes it on as a CVClass, and that still compiles and yields the same object. The new methods live on the concrete class only, so code holding a bare CVClass has to cast before using them. Widening that interface would reach far beyond this message. One thing still to check is that the inherited base class has no members whose names collide with the new ones; I think that is unlikely.

A test should pin the agreement between the two routes. For each name from getAllFields, the definition by name should be the same object as the definition by id, and a value written by name should come back by id and through the typed getter. On a fresh message both names should read as null, and getHeader(false) should still be null afterwards, which shows that reading creates nothing. I would add "Header", an empty string and null as unknown names for all three operations, a wrong-typed write that throws, and a listener that stays silent during a by-name write.

@@ -2,8 +2,8 @@
  * Holds the reply to a backup-set change as a header message and an error message, both null until
  * set or lazily created by their getters. Typed setters report changes through firePropertyChange.
  * getBinaryFieldDefByID, getFieldValue and setFieldValue reach the same two fields, plus the
- * inherited processing-instruction field, by numeric id, and those ids must match the ones in
- * FieldDefs.
+ * inherited processing-instruction field, by the numeric ids in FieldIds. Their ByName counterparts
+ * take the names in Fields instead and cover only the two own fields.
  */
 package telnerex.msgs.GalaxyUtilities;
 
@@ -87,6 +87,10 @@
 
 
 
+	/**
+	 * Returns a new list of the two own field names, each accepted by the ByName methods. The
+	 * inherited processing-instruction field is not listed and is reachable by id only.
+	 */
 	public static List<String> getAllFields() {
 		List<String> fieldNames = new ArrayList<String>();
 		fieldNames.add(Fields.HEADER);
@@ -108,37 +112,63 @@
 
 	// field ids are grouped by their last digit
 	public BinaryFieldDef getBinaryFieldDefByID(int fieldId) {
-		// For example, 12898824 % 10 is 4, so it matches in case 4. Cases run in the order 4, 9, 7
-		// with no break, so an id ending in 9 that is not the header id is still tested against
-		// 13288137 before null is returned.
+		// For example, FieldIds.ERROR % 10 is 4, so it matches in case 4. Cases run in the order
+		// 4, 9, 7 with no break, so an id ending in 9 that is not the header id is still tested
+		// against the processing-instruction id before null is returned.
 		int lastDigit = fieldId%10;
 		switch (lastDigit) {
 			case 4:
-				if (fieldId == 12898824) return FieldDefs.Error;
+				if (fieldId == FieldIds.ERROR) return FieldDefs.Error;
 			case 9:
-				if (fieldId == 3465869) return FieldDefs.Header;
+				if (fieldId == FieldIds.HEADER) return FieldDefs.Header;
 			case 7:
-				if (fieldId == 13288137) return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+				if (fieldId == FieldIds.PROCESSING_INSTRUCTION_INFO) return CTEProcessingModel.FieldDefs.processinginstructioninfo;
 		}
 		return null;
 	}
 
+	/**
+	 * Same as getBinaryFieldDefByID, but for a name from Fields. Any other name, null included,
+	 * gives null.
+	 */
+	public BinaryFieldDef getBinaryFieldDefByName(String fieldName) {
+		return getBinaryFieldDefByID(getFieldIdByName(fieldName));
+	}
+
+	// An unknown name gives 0, which is no field's id and matches no case label in the by-id
+	// methods, so they treat it like any other unknown id.
+	private static int getFieldIdByName(String fieldName) {
+		if (Fields.HEADER.equals(fieldName)) return FieldIds.HEADER;
+		if (Fields.ERROR.equals(fieldName)) return FieldIds.ERROR;
+		return 0;
+	}
+
 	public int getIdValue() { return 39; }
 
 	public int getTagIdValue() { return 6; }
 
 	public interface FieldDefs {
 
-		public static final BinaryFieldDef Header = new BinaryFieldDef(Fields.HEADER, "", "", 100663297, "QHeaderMsg", 0,0,0,false,false,false,true,0,3465869,false,false);
+		public static final BinaryFieldDef Header = new BinaryFieldDef(Fields.HEADER, "", "", 100663297, "QHeaderMsg", 0,0,0,false,false,false,true,0,FieldIds.HEADER,false,false);
 		/**
 		 * The Header definition above uses the same id, 3465869, as the request message's header.
 		 */
-		public static final BinaryFieldDef Error = new BinaryFieldDef(Fields.ERROR, "", "", 100663298, "QErrorMsg", 0,0,0,false,false,false,true,0,12898824,false,false);
+		public static final BinaryFieldDef Error = new BinaryFieldDef(Fields.ERROR, "", "", 100663298, "QErrorMsg", 0,0,0,false,false,false,true,0,FieldIds.ERROR,false,false);
 	}
 
 	public interface Fields {
 		public static final String HEADER = "header";
 		public static final String ERROR = "error";
+	}
+
+	/**
+	 * Numeric ids accepted by the by-id methods. The case labels there are the last digits of these
+	 * values, so the two have to change together.
+	 */
+	public interface FieldIds {
+		public static final int HEADER = 3465869;
+		public static final int ERROR = 12898824;
+		public static final int PROCESSING_INSTRUCTION_INFO = 13288137;
 	}
 
 	/**
@@ -149,13 +179,21 @@
 		int lastDigit = fieldId%10;
 		switch (lastDigit) {
 			case 4:
-				if (fieldId == 12898824) return this.error;
+				if (fieldId == FieldIds.ERROR) return this.error;
 			case 9:
-				if (fieldId == 3465869) return this.header;
+				if (fieldId == FieldIds.HEADER) return this.header;
 			case 7:
-				if (fieldId == 13288137) return this.getProcessingInstructionInfo(false);
+				if (fieldId == FieldIds.PROCESSING_INSTRUCTION_INFO) return this.getProcessingInstructionInfo(false);
 		}
 		return null;
+	}
+
+	/**
+	 * Same as getFieldValue, but for a name from Fields. An unset field and an unknown name both
+	 * give null, and nothing is created.
+	 */
+	public Object getFieldValueByName(String fieldName) {
+		return getFieldValue(getFieldIdByName(fieldName));
 	}
 
 	/**
@@ -166,12 +204,20 @@
 		int lastDigit = fieldId%10;
 		switch (lastDigit) {
 			case 4:
-				if (fieldId == 12898824) { this.error = (QErrorMsg)obj; return; }
+				if (fieldId == FieldIds.ERROR) { this.error = (QErrorMsg)obj; return; }
 			case 9:
-				if (fieldId == 3465869) { this.header = (QHeaderMsg)obj; return; }
+				if (fieldId == FieldIds.HEADER) { this.header = (QHeaderMsg)obj; return; }
 			case 7:
-				if (fieldId == 13288137) this.setProcessingInstructionInfo((CVClass)obj);
+				if (fieldId == FieldIds.PROCESSING_INSTRUCTION_INFO) this.setProcessingInstructionInfo((CVClass)obj);
 		}
 	}
 
+	/**
+	 * Same as setFieldValue, but for a name from Fields: no firePropertyChange, ClassCastException
+	 * for a value of the wrong type, and no change for an unknown name.
+	 */
+	public void setFieldValueByName(String fieldName, Object obj) {
+		setFieldValue(getFieldIdByName(fieldName), obj);
+	}
+
 }
